The episode picker forgets the sort order every time it opens. The player builds a fresh picker on each tap. A viewer who switches to reverse order, picks an episode and reopens the picker finds the grid back in ascending order, with the label reset. They have to flip it again every time. The picker should remember the order the viewer last chose while the app is running, reopen in that order with a matching label, and still scroll to and highlight the current episode at its correct place in that order.

Today the constructor copies `episodes` into `episodeList` in their original order. It hands that list to the adapter with `loadSegment(episodeList, currentEpisode)` and scrolls to `currentEpisode`. The sort button's click handler is the only place the order ever changes. It reads `sortTextView.isEnabled()`, flips the enabled state, swaps the label between `str_order` and `str_reverse_order`, and reverses `episodeList` in place. Nothing records that choice anywhere outside the view. The player creates a new picker on every show, passing `viewModel.episodes` and `viewModel.episodeIndex`, so each instance starts with a freshly inflated label and an ascending list. That is the whole cause: the direction lives only in the state of a view that is thrown away.

The fix is a static boolean on the popup that records whether the viewer last chose reverse order. Each click flips it alongside the existing label flip and list reversal. When a new instance is built and the flag is set, the constructor reverses `episodeList` right after filling it and flips the label exactly as one click would. A static field fits here because the caller only ever does `new ...(...).showAsDropDown(...)` and keeps no instance around. Adding a constructor parameter would push the memory onto the player screen and change the call it makes today. Persisting to preferences would outlive the process, and nothing asks for that. The flag therefore lasts for the process lifetime and is shared across series. That seems the natural reading of "remember what I chose last".

For the label I do not want to tie the remembered direction to a particular enabled state of `sortTextView`. The layout decides what state the view is inflated in, probably enabled by default. The old handler simply toggles from whatever that state is. So I move the existing if/else unchanged into a private helper that toggles the label, and call it from both the click handler and the constructor. At construction, "reopen reversed" then means "apply one click's worth of label change". That gives exactly the label a viewer saw after one click in the old code, whatever the inflated state is. When the flag is off, the constructor leaves the label untouched, so a viewer who never reverses sees nothing different.

The subtle part is the current episode. `currentEpisode` is an index into the original `episodes` order. The second argument to `loadSegment` is a display position, as the selection handler shows by passing `position` there. With a reversed list, the current element sits at `episodeList.size() - 1 - currentEpisode`. I compute that display position once, pass it to `loadSegment`, and use it for `scrollToPosition`. The loop at the top of the constructor sets the flag on the element object, and the element moves with the reversal, so the flag and the mirrored index agree.

An out-of-range `currentEpisode` needs care. The flagging loop leaves every element unflagged in that case. I only mirror the index when `currentEpisode` is between 0 and `episodeList.size() - 1`, and otherwise pass it on unchanged. The adapter then receives the same value it receives today, and no unrelated element gets flagged by accident. When the flag is off, the display position equals `currentEpisode`, so `loadSegment` and the scroll get exactly today's arguments.

A worked example with ten episodes and `currentEpisode` 2. Suppose the viewer reversed the list in the previous picker. Today the new picker shows indices 0 through 9 ascending, scrolls to position 2, and shows the layout's default label. With the change, the list opens as 9 down to 0, the label reads as it did after the click, and the current episode sits at display position 7. The grid scrolls to 7 and `loadSegment` receives 7. If the viewer taps position 7, the selection handler matches `getIzzLangHandler` against the original list and posts index 2, the same index it would post in ascending order.

The selection handler itself needs no change. It already maps a display position back to an index in `episodes` by matching episode numbers. It already re-flags with `loadSegment(episodeList, position)` using the display position, and it already tolerates a reversed list, since reversing was always possible after a click. The toggle's `scrollToPosition(0)` also stays as it is. Jumping to the top after the viewer explicitly flips the order is existing behaviour, and this task is about reopening, not about toggling.

Some comments need mending. The click handler's comment says the enabled state of `sortTextView` doubles as the sort-direction flag. That stops being the whole story: the direction is now also held in the static field, and the enabled state only chooses which label comes next. I rewrite it to say each click flips the remembered direction, swaps the label and reverses the list. I also add a comment in the constructor explaining the reopen path and the mirrored position, with the ten-episode example. The class header stays accurate: it says the constructor copies into `episodeList`, shares it through `loadSegment`, and that the sort toggle reverses it in place, and all of that remains true.

One edge case is an empty `episodes` list with the flag set. Reversing an empty list is harmless. The range check fails for any `currentEpisode`, so the value passes through unchanged, as today. A single-episode list reverses to itself, and the mirrored position of 0 is 0. If the series changes between openings, the new series also opens reversed. I accept that because the flag records a viewing preference, not something about a particular series.

A test should construct one picker, click the sort button once, then construct a second picker with ten episodes and `currentEpisode` 2. It should assert that the second picker's list starts with the element that was at index 9, that the label matches the first picker's after its click, and that `loadSegment` and the scroll receive 7. A second click on either picker should clear the flag, so a third picker opens ascending with position 2 and an untouched label. A case with `currentEpisode` of -1 or 10 under the reversed flag should show that the value reaches `loadSegment` unchanged. Because the flag is static, tests must reset it between cases, probably by clicking back to ascending.

@@ -60,6 +60,11 @@
      * 列表展示的剧集（可切换正序/倒序）
      */
     private List<FpgBranchElement> episodeList = new ArrayList<>();
+    /**
+     * 用户最近一次选择的排序方向（true为倒序），在弹窗之间保留，
+     * 下次打开选集时沿用
+     */
+    private static boolean reverseOrderSelected = false;
 
 
     public FPCutContext(Context context, List<FpgBranchElement> episodes, int currentEpisode) {
@@ -83,6 +88,12 @@
             }
         }
         episodeList.addAll(episodes);
+        // Reopen in the direction chosen last time. The label is flipped exactly as one click on
+        // the sort button would flip it, so it matches the reversed list.
+        if (reverseOrderSelected) {
+            Collections.reverse(episodeList);
+            toggleSortLabel();
+        }
         adapter = new FPCutModel(context, this.adapterSource);
         recyclerView.setAdapter(adapter);
         setContentView(view);
@@ -99,8 +110,15 @@
         update();
         // From here on the adapter and this popup share one list object, so the
         // Collections.reverse in the sort click reorders exactly what the adapter draws.
-        adapter.loadSegment(episodeList, currentEpisode);
-        recyclerView.scrollToPosition(currentEpisode);
+        // When the list starts reversed, the current episode sits at the mirrored display
+        // position. Example: ten episodes and currentEpisode 2 give display position 7.
+        // An out-of-range currentEpisode is passed on unchanged, so nothing extra gets flagged.
+        int currentDisplayPosition = currentEpisode;
+        if (reverseOrderSelected && currentEpisode >= 0 && currentEpisode < episodeList.size()) {
+            currentDisplayPosition = episodeList.size() - 1 - currentEpisode;
+        }
+        adapter.loadSegment(episodeList, currentDisplayPosition);
+        recyclerView.scrollToPosition(currentDisplayPosition);
 
         adapter.setOnItemSelectedListener(new FPCutModel.OnItemSelectedListener() {
             @Override
@@ -132,16 +150,10 @@
         view.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled state of sortTextView doubles as the sort-direction flag. Each click
-                // flips it, swaps the label and reverses the list in place. The current-item flag
-                // lives on the element, so it moves with it.
-                if (sortTextView.isEnabled()) {
-                    sortTextView.setEnabled(false);
-                    sortTextView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    sortTextView.setEnabled(true);
-                    sortTextView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
+                // Each click flips the remembered direction, swaps the label and reverses the list
+                // in place. The current-item flag lives on the element, so it moves with it.
+                reverseOrderSelected = !reverseOrderSelected;
+                toggleSortLabel();
                 Collections.reverse(episodeList);
                 adapter.notifyDataSetChanged();
                 // After reversal the old first items are at the end, so the grid jumps back to the
@@ -149,6 +161,19 @@
                 recyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * 切换排序按钮的状态和文字，sortTextView的启用状态决定下一个显示的文字
+     */
+    private void toggleSortLabel() {
+        if (sortTextView.isEnabled()) {
+            sortTextView.setEnabled(false);
+            sortTextView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
+        } else {
+            sortTextView.setEnabled(true);
+            sortTextView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+        }
     }
 
     @Override
